The download routine builds its HTTP GET connection twice by hand, once for the initial request and again for the resume request. The URL parsing, opening and "GET" setup are repeated word for word, and the cleanup wraps a plain field reset in a needless null check. The connection setup should be written once and the cleanup simplified, with downloads, resumes and callbacks behaving exactly as they do now.

Today startDownload opens its first connection with three lines: it builds a URL from downLoadUrl, casts the result of openConnection to HttpURLConnection and calls setRequestMethod("GET"). When the target file already exists it repeats the same three steps on the same url variable, then adds the Range header. The only real difference between the two connections is that header, but a reader has to compare both blocks to see that. A later change to the request setup, such as a timeout, would also have to be made in both places, and missing one would make resumed downloads behave differently from fresh ones. The finally block has a smaller problem: it checks mConn != null only to assign null, which does nothing the assignment alone would not do.

I want one private method that takes the download address and returns a ready HttpURLConnection with GET set. Both call sites then become a single assignment to mConn. On the resume path the Range header line follows straight after, so the one difference between the two requests is what stands out. The method declares IOException. MalformedURLException, ProtocolException and the IOException from openConnection all fall under it, and the surrounding try already catches Exception, so failures still end in the finally block and trigger downLoadFail exactly as they do now. The local url variable is no longer needed and goes away. I am not folding the Range header into the method as an optional start position. Doing that well would need a rule for when to skip the header, and an existing empty file currently sends "bytes=0-". Any such rule risks changing what the server receives.

The order of calls has to stay as it is. mFileLength is still read from the first connection's getContentLength before the file check, and the second connection is still opened only for an existing file. I am also leaving alone the fact that the first connection is not disconnected before it is replaced. Changing that would alter network behaviour, and this is meant as a pure refactor. In the finally block the guarded reset becomes an unconditional mConn = null. The stream closing and the failure callback stay where they are.

Take a 4000-byte existing file and a server that reports Content-Length 10000. Before and after, mFileLength is 10000, mCurrentPos becomes 4000, and a fresh GET connection is opened with "Range: bytes=4000-". If the local file already has 10000 bytes, downLoadSuccess is reported with no body read. A malformed downLoadUrl throws before any connection exists, and in both versions this leads to a single downLoadFail.

A test with a local HTTP server should check three cases: that a fresh download sends a plain GET with no Range header, that a resume sends the Range header starting at the file length, and that a bad URL produces exactly one failure callback. Those cases cover each path through the shared method.

@@ -33,6 +33,17 @@
     private HttpURLConnection mConn;
 
     /**
+     * 打开 GET 连接
+     *
+     * @param downLoadUrl 下载地址
+     */
+    private HttpURLConnection openGetConnection(String downLoadUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downLoadUrl).openConnection();
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
      * 开始下载
      *
      * @param downLoadUrl 下载地址
@@ -47,9 +58,7 @@
         boolean mDone = false;
 
         try {
-            URL url = new URL(downLoadUrl);
-            mConn = (HttpURLConnection) url.openConnection();
-            mConn.setRequestMethod("GET");
+            mConn = openGetConnection(downLoadUrl);
             byte[] buffer = new byte[1024];    //缓冲数据
             int len = 0;
             int mCurrentPos = 0;
@@ -61,9 +70,7 @@
                 // For an existing file, a second connection asks for the rest with a Range header
                 // starting at the file's length, e.g. a 4000-byte file requests "bytes=4000-".
                 mCurrentPos = (int) file.length();
-                url = new URL(downLoadUrl);
-                mConn = (HttpURLConnection) url.openConnection();
-                mConn.setRequestMethod("GET");
+                mConn = openGetConnection(downLoadUrl);
                 mConn.setRequestProperty("Range", "bytes=" + mCurrentPos + "-");
                 // If the local length already equals the reported total, success is reported
                 // without reading the body, and the finally block skips the failure callback.
@@ -108,9 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mConn != null) {
-                mConn = null;
-            }
+            mConn = null;
             if (inputStream != null) {
                 try {
                     inputStream.close();
